The share chart's drawing area is computed once, from the chart's width at the moment a queued task runs after setType. Nothing guarantees the chart has been laid out by then. When the card is built and typed straight away, the width can still be 0, and the rect is computed for a zero-wide chart. If the chart later gets a different width, the old rect is kept. Either way the poster graph can come out wrong.

The rect should be computed against the chart's real width, and again whenever layout gives the chart a new width. A chart with no width yet should not be measured.

The view has two steps. Callers first call setType, which runs initChartView and then calculateRect. They then call setData, which queues the data work on the chart. In the program, BkChatCardHelper builds a fresh LeaderPnlShareChartView, calls setType("leader_share") and then setData right away. So all of this happens on a view that has just been constructed and has probably not been measured.

calculateRect posts a Runnable to mKChartView. That Runnable calls mKChartView.calculateRect(mKChartView.getWidth(), mType). The comment above it says posting means getWidth is read "instead of possibly before the first layout". That promise does not hold.

A post only defers the work to a later pass of the message queue. On a view that is not yet attached, the runnable is held until attachment and then handed to the handler. The traversal that measures and lays the view out is scheduled separately, so the handler message can run first. In that case getWidth() returns 0 and the chart computes its rect for a zero width.

Nothing ever repeats the computation. The rect stays as it was until someone calls setType or calculateRect again. The same gap covers a later resize: if the card is laid out at one width and then at another, the chart keeps the rect for the first one.

Two examples show the effect. Suppose the chart is at width 0 when the runnable runs and is later laid out at 1080. Today only calculateRect(0, "leader_share") happens. With the fix, the zero-width call is skipped, and the first layout that gives the chart 1080 triggers calculateRect(1080, "leader_share"). Suppose instead the chart later shrinks from 1080 to 720. Today nothing happens. With the fix, the rect is computed again at 720.

The cure is to tie the computation to the chart actually receiving a width, not to a guess about queue timing. The code offers two hooks. One is overriding onSizeChanged on this LinearLayout. That reports the outer layout's size, not the chart's, and the chart is only one child of the inflated card beside the title and two labels. So it would pass the wrong number.

The better hook is an OnLayoutChangeListener on mKChartView itself. It reports the chart's own bounds after every layout, with the old bounds alongside, so a change in width is easy to detect. It is plain platform API on a View. The only new import is android.view.View, for the listener interface.

I register the listener in initView, next to where mainDraw is attached, so it exists before any setType call. It must not compute a rect for a caller who never asked for one, because the type would still be unset. So I add a flag, mRectRequested, that calculateRect sets. The listener acts only when that flag is set, the new width is above 0, and the new width differs from the old one. A relayout at the same width is ignored, so repeated layouts cost nothing.

The listener does not compute the rect inside the layout callback. It posts the work. KTradingChartView.calculateRect probably invalidates the view or touches layout state, and doing that in the middle of a layout pass invites trouble. Posting puts it just after the pass.

Both paths funnel into one private helper, applyRect. It reads mKChartView.getWidth(), returns if the width is 0 or less, and otherwise calls calculateRect with that width and mType. It then invalidates the chart. The invalidate matters because setData can already have filled the adapter and drawn with the old rect. A rect that arrives later has to trigger a redraw, and nothing currently guarantees the chart does that by itself.

calculateRect keeps its public name and its post, so the ordering its setType comment relies on is unchanged: initChartView pushes the type into mainDraw first, and the posted work reads mType after. I rewrite the comment above calculateRect so it no longer claims the post guarantees a laid-out width. It now says the zero width is skipped and the layout listener finishes the job.

There is one behavioural difference a caller could notice, and it is intended: KTradingChartView.calculateRect is no longer called with width 0. That call can only produce a degenerate rect, so dropping it and waiting for a real width is the point of the fix. When the chart is already laid out when the post runs, the behaviour is the same as today, apart from the extra invalidate.

A few edge cases remain. If the post and a first layout both see width 1080, the rect is computed twice at the same width, which is harmless. If setType is called again at a stable width, the posted applyRect still runs, because only the listener compares widths; a new type at the same width is still applied. If the card is never given a width, no rect is computed, which is better than a zero-width one.

A test should pin three things. Calling setType on an unlaid-out view must not pass 0 to calculateRect. The first layout must call it with the real width and the current type. A later layout must recompute the rect only when the width changes, not when it stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
 
     private String mType;
     private CardGraphDao mPortfolioDao;
+    /**
+     * Set once calculateRect has been asked for, so a later change of the chart's width computes
+     * the rect again instead of keeping the one from the earlier width.
+     */
+    private boolean mRectRequested;
     public LeaderPnlShareChartView(@NonNull Context context) {
         this(context,null);
     }
@@ -89,6 +95,25 @@
         mKChartView.setSelectedLineColor(mKChartView.getContext().getResources().getColor(Misc.getThemeResource(mKChartView.getContext(), R.attr.text_normal)));
         mainDraw = new TradingChartDraw(mKChartView);
         mKChartView.setMainDraw(mainDraw);
+        // The rect depends on the chart's width, which can still be 0 when setType runs before the
+        // first layout; compute it again whenever a layout gives the chart a new width.
+        mKChartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (!mRectRequested || width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the rect is not computed in the middle of the layout pass.
+                mKChartView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRect();
+                    }
+                });
+            }
+        });
         // iFormatter appends a percent sign, e.g. 12.3 gives 12.30%, while iValueFormatter gives
         // the bare number.
         iFormatter=new IValueFormatter() {
@@ -182,13 +207,28 @@
     }
 
     public void calculateRect() {
-        // Posting defers the call to a later pass of the queue, so getWidth is read after this
-        // call returns instead of possibly before the first layout.
+        mRectRequested = true;
+        // Posting defers the call to a later pass of the queue, but that pass may still come
+        // before the first layout. applyRect skips a zero width, and the layout listener set up
+        // in initView computes the rect once the chart has a real width.
         mKChartView.post(new Runnable() {
             @Override
             public void run() {
-                mKChartView.calculateRect(mKChartView.getWidth(),mType);
+                applyRect();
             }
         });
     }
+
+    /**
+     * Computes the rect at the chart's current width, or does nothing while the width is still 0.
+     * Redraws afterwards, since data may already have been drawn with an earlier rect.
+     */
+    private void applyRect() {
+        int width = mKChartView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        mKChartView.calculateRect(width, mType);
+        mKChartView.invalidate();
+    }
 }
